On the "my sendable items" screen, both send buttons look active even when no orders have loaded, for example while the query is still running, after it fails, or when it returns nothing. Tapping them then silently does nothing. The buttons should appear disabled and be inert whenever there is no order to send, and become active once orders arrive.

Right now `onViewCreated` wires `mStationBtn` and `mReservationBtn` to `onClick` and then calls `mPresenter.queryOrders()`. `mDataList` starts as an empty list. `onClick` quietly returns unless `mDataList` has at least one entry. The buttons are visually enabled from the moment the view exists, so during loading, after `showNetworkError`, or after an empty result, the user has two live-looking buttons that do nothing. The only feedback for the empty case is the `mEmptyView` annotation, and the buttons stay clickable on top of it.

I want the buttons' state to follow the data. I'll add one private helper that computes whether `mDataList` is non-null and non-empty, using the same condition `onClick` uses. It calls `setEnabled` on both buttons and sets a dimmed alpha when they are disabled. I set the alpha because the buttons are plain `View`s whose backgrounds may not have a disabled state, so `setEnabled(false)` alone might not look any different. I keep the existing check in `onClick` as it is. It is still correct, and it still protects against any path that reaches `onClick` directly.

There are two call sites. The first is in `onViewCreated`, right after the listeners are set, so the buttons start disabled over the initial empty list. The second is at the end of `updateList`, after either branch has refreshed the adapter, so both the empty and the non-empty result settle the state. `showNetworkError` leaves `mDataList` unchanged, so nothing is needed there. The buttons keep whatever state the last successful result gave them, and that matches what `onClick` would do. I considered putting the call inside `updateListData`. But that method is skipped while `mListAdapter` is null, and its job is the adapter, so a separate call in `updateList` is clearer.

One edge case matters. `updateList` can run after `onDestroyView` has unbound the views. Before, the non-empty branch of `updateList` touched no views. If I now call `setEnabled` on a null `mStationBtn` there, I would add a crash that did not exist. So the helper returns early when the buttons are unbound. The empty branch already uses `mEmptyView` unguarded, and I leave that behaviour alone. A later `onViewCreated` recomputes the state anyway.

Here are two examples. On first display, `mDataList` has size 0. Today both buttons are enabled and a tap does nothing. With the change, both are disabled at alpha 0.5. When `updateList` delivers a result with 3 orders, the buttons become enabled at alpha 1, and tapping the station button after selecting the third row still sends `mDataList.get(2)`. If a later result is empty, the buttons return to disabled, alongside the empty-state message. A test should check `isEnabled()` on both buttons after `onViewCreated`, after a non-empty `updateList`, and after an empty one.

@@ -110,6 +110,8 @@
         updateView(this.getArguments());
         mStationBtn.setOnClickListener(this);
         mReservationBtn.setOnClickListener(this);
+        // Nothing is loaded yet, so both send buttons start out disabled.
+        updateSendButtons();
         // The query comes after initList so that updateListData finds a non-null adapter when
         // results come back.
         mPresenter.queryOrders();
@@ -188,6 +190,23 @@
         } else {
             updateListData();
         }
+        updateSendButtons();
+    }
+
+    private void updateSendButtons() {
+        // Results may arrive after onDestroyView has unbound the buttons; the next onViewCreated
+        // recomputes the state then.
+        if (null == mStationBtn || null == mReservationBtn) {
+            return;
+        }
+        // Same condition as onClick: the buttons are only usable when there is an order to send.
+        boolean hasOrders = null != mDataList && mDataList.size() > 0;
+        mStationBtn.setEnabled(hasOrders);
+        mReservationBtn.setEnabled(hasOrders);
+        // Dim disabled buttons so the state is visible even without a disabled background.
+        float alpha = hasOrders ? 1.0f : 0.5f;
+        mStationBtn.setAlpha(alpha);
+        mReservationBtn.setAlpha(alpha);
     }
 
     @Override
